Re-resolving a column's variable can leave a stale cached variable behind. If the variable is no longer valid, or the column type has changed since the last resolve, the old cached variable stays, and FileOut keeps writing it instead of reporting an invalid variable.

resolveVariable fills one of two transient caches, resolvedNumberVariable or resolvedStringVariable, depending on columnType. It only ever assigns. When the name is not valid for the chosen kind, nothing is touched. Its own comment says so: the cache is left as it was. It never clears the cache that belongs to the other kind either. FileOut treats "both caches null" as an invalid variable. So a pair that was resolved once keeps its old answer for good, even when a later resolve should have found nothing.

Take a pair of type Number with variableName "X" that resolves fine, so resolvedNumberVariable holds X. Its columnType then becomes COLUMN_TYPE_STRING and resolveVariable runs again. If "X" is not a valid string variable, resolvedStringVariable stays null but resolvedNumberVariable still holds X. The pair is not reported as invalid and probably keeps writing the old number. With the new lines, both caches are cleared at the start, and that call leaves both null. The same goes for a Number pair whose variable has been removed from the design: today the old variable survives the failed resolve, afterwards both caches are null. When the resolve succeeds, the new lines give the same result as today, except that the cache for the other kind is now null.

I clear the caches inside resolveVariable itself and not at the callers. The customizer already builds fresh pairs through the copy constructor, whose caches start out null. But FileOut probably resolves the same live objects again when the design changes, and columnType is a public field anyone can set. Clearing first also covers a resolveNumberVariable or resolveStringVariable call that throws: the pair is left empty, not half-stale. This changes no stored format, because both fields are transient.

The class header comment and the resolveVariable comment both describe the old "left as it was" behaviour, so both need rewording. A test should resolve a Number pair successfully, then switch it to String with a name that is not a valid string variable, resolve again, and assert that both caches are null. A second case should resolve a valid string pair after a number resolve and assert that resolvedNumberVariable is null.

@@ -2,8 +2,9 @@
  * Pairs one CSV column header with the design variable that fills it, plus a column type that
  * decides whether the variable is looked up as a string or a number. FileOut keeps an array of
  * these, calls resolveVariable once to cache the looked-up variable in the transient fields, then
- * reads those fields on each write. Until resolveVariable succeeds, both cached fields are null,
- * and FileOut reads that as an invalid variable.
+ * reads those fields on each write. Every call to resolveVariable clears both cached fields first,
+ * so until a call succeeds for the current column type both are null, and FileOut reads that as
+ * an invalid variable.
  */
 package com.norsavia.components.fileout;
 
@@ -93,10 +94,13 @@
 	
 	/**
 	 * Timestamp columns take the number branch, because their value is read as a number holding
-	 * epoch milliseconds. If the name is not valid for the chosen kind, the cache is left as it
-	 * was.
+	 * epoch milliseconds. Both caches are cleared first, so only the cache matching the current
+	 * column type can be filled, and a name that is not valid for that kind (or a resolve that
+	 * throws) leaves both null.
 	 */
 	public void resolveVariable(Design design) throws Exception {
+		resolvedNumberVariable = null;
+		resolvedStringVariable = null;
 		if (this.columnType == COLUMN_TYPE_STRING) {
 			if (design.isValidStringVariable(variableName)) {
 				resolvedStringVariable = design.resolveStringVariable(variableName);
